Scheduled local notifications can only do one thing: open a single screen when the body is tapped. A reminder cannot offer a second choice, such as a button that jumps straight to a different screen. The alarm broadcast should be able to carry an optional button label and a target screen. When both are present, the notification shows that button. Existing notifications should look and behave exactly as they do today.

Today `onReceive` reads the tap target from the "intent" extra, falling back to `HomeActivity`. It copies the two offline-notification tracking extras onto that target and hands everything to `post`. `post` builds a single `PendingIntent` with request code `id`, sets it as the content intent, and posts the notification. There is nowhere to express a second destination: an alarm that carries more than the tap target has that extra information silently ignored. That is the gap. The builder supports actions, but this receiver never offers one.

I want the broadcast to accept two optional extras, "action_title" and "action_intent". The button should only appear when both are present. A title without a target, or a target without a title, would produce a useless or unlabelled button, so either one alone is ignored. The action intent gets the same tracking extras as the tap target. That way whichever screen the user reaches can still attribute the open to the offline notification.

`post` is also called directly by `DailyStudyReminder` and `FailureStatusReceiver` with six arguments. I keep that signature and have it delegate to a wider `post` that takes the action title and intent, passing nulls. Those callers compile and behave as before.

The wider overload is the natural seam because `post` already owns the `PendingIntent` construction and the builder. The alternative would be to make `onReceive` build the builder itself. That would duplicate the channel setup and the `SecurityException` handling, which are better kept in one place.

The subtle part is the request code. `PendingIntent` identity ignores extras, so if the action intent targets the same activity as the tap target with the same request code `id`, `FLAG_UPDATE_CURRENT` would merge the two. The tap would then carry the button's extras. I use `~id` for the button instead. For `id` 89764 that is -89765, and for the default 0 it is -1, so within one notification the two never coincide. A notification whose id happens to equal another's `~id` could still collide, but that needs a deliberately mirrored id and is far less likely than the same-id clash.

Take a broadcast with "notification_id" 5, "title" "Lesson ready", no "action_title" and no "action_intent". It gives one notification with the tap target and no button, both today and afterwards. Add "action_title" "Resume" and an "action_intent" for a course screen. Today that still produces the same single-target notification. With the change it shows a "Resume" button whose intent uses request code -6 and carries both tracking extras.

A test should pin down four things. First, the six-argument `post` yields a notification with no actions. Second, a broadcast carrying both extras yields exactly one action with the given title. Third, a broadcast with only one of the two yields none. Fourth, the content intent's extras are unchanged when the action intent names the same activity. I also extend the class comment to document the two new extras.

@@ -18,7 +18,8 @@
 /**
  * Posts the local notification an alarm was scheduled with. The broadcast carries "title", "text",
  * the screen to open as "intent" (home when absent), the large "icon", "notification_id" and the
- * offline-notification tracking extras, which are passed on to the opened screen.
+ * offline-notification tracking extras, which are passed on to the opened screen. It may also carry
+ * "action_title" and "action_intent" to add one button that opens another screen with the same extras.
  */
 public class MyNotificationPublisher extends BroadcastReceiver {
     static final String CHANNEL_ID = "6432";
@@ -29,13 +30,28 @@
         if (open == null) open = new Intent(context, HomeActivity.class);
         open.putExtra("offlineNotificationTypeID", intent.getStringExtra("offlineNotificationTypeID"));
         open.putExtra("offlineNotificationName", intent.getStringExtra("offlineNotificationName"));
+        Intent action = intent.getParcelableExtra("action_intent");
+        if (action != null) {
+            action.putExtra("offlineNotificationTypeID", intent.getStringExtra("offlineNotificationTypeID"));
+            action.putExtra("offlineNotificationName", intent.getStringExtra("offlineNotificationName"));
+        }
         int id = intent.getIntExtra("notification_id", 0);
         post(context, id, intent.getStringExtra("title"), intent.getStringExtra("text"),
-                intent.getIntExtra("icon", R.drawable.notification_large_new), open);
+                intent.getIntExtra("icon", R.drawable.notification_large_new), open,
+                intent.getStringExtra("action_title"), action);
     }
 
     /** Posts one notification on the app's channel that opens open when tapped. */
     static void post(Context context, int id, String title, String text, int icon, Intent open) {
+        post(context, id, title, text, icon, open, null, null);
+    }
+
+    /**
+     * Posts one notification on the app's channel that opens open when tapped and, when actionTitle
+     * and action are both given, shows a button labelled actionTitle that opens action.
+     */
+    static void post(Context context, int id, String title, String text, int icon, Intent open,
+            String actionTitle, Intent action) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "valmerix_channel", NotificationManager.IMPORTANCE_HIGH);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
@@ -50,6 +66,12 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(content);
+        if (actionTitle != null && action != null) {
+            // A distinct request code keeps the button from replacing the tap intent when both open the same screen.
+            PendingIntent button = PendingIntent.getActivity(context, ~id, action,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, actionTitle, button);
+        }
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
